When a remote control sends a playback rate that is missing, unreadable or negative, the problem is logged but a rate is still handed to the player, so the outcome depends on what the player does with a meaningless value. Not-a-number and infinite values are not even logged as wrong. Such requests should be refused: the player is left alone, the problem is logged, the usual failure message is shown and the waiting caller is still released. Zero and positive finite rates must behave as they do today.

The task starts from a `playRate` of -1 and keeps it when there is no argument or the argument does not parse. The check `playRate < 0` then recognises that something is wrong, but all it does is log. Execution falls through to `playerControl.setRate(playRate)`, and the comment above that call admits that a negative rate is still passed on. So -1, which exists only as a marker for "no usable value", ends up being treated as a real request.

What follows depends entirely on the return code. If the player answers a senseless rate with 0, the user gets the success toast for a request that never contained a valid rate; if it answers anything else, the failure toast appears, but only after the player has been asked to do something pointless. How the player treats such values still has to be checked, but this code already knows the value is bad and should not leave the decision to it.

The check also has a hole. `Float.parseFloat` accepts "NaN" and "Infinity" without throwing, and "1e40" overflows to infinity. NaN compares false against everything, so `playRate < 0` is false for it, and infinity is not below zero either. Both therefore reach `setRate` without even the value error in the log. I turn the condition round and ask whether the rate is usable: `rate >= 0 && !Float.isInfinite(rate)`. NaN fails the first half by itself, so it needs no separate test.

Take the argument "abc". Today `playRate` stays -1, the value error is logged, `setRate(-1)` is called and the toast follows its return code. Afterwards the same value error is logged, the failure toast is shown and `setRate` is never called. With "NaN" today nothing is logged as a value error and `setRate(NaN)` runs; afterwards it is refused in the same way as "abc". With "1.5" the flow is the same before and after: `setRate(1.5f)`, then `getRate`, then a toast chosen by whether the return code is 0.

The delicate part is the latch. `TelecontrolProcessor` waits on it, so simply returning from `run` on a bad rate would skip `latch.countDown()` and leave that caller waiting. I could repeat the count-down in front of the return, but then any later exit would have to remember it as well. Instead `run` calls `applyRequestedRate` and then counts down once, so a refused rate and an applied one both come back to the same line. An exception thrown by the player still propagates without the count-down, exactly as it does now; that is a separate question and I leave it alone.

I considered substituting a default such as normal speed for a bad value, but that would change playback in response to a request nobody can interpret. Refusing is closer to what the code already signals with its value error log and its failure text. I also keep zero allowed, because the present check does not treat it as an error and the player may well have its own meaning for it. The failure toast is now needed in two places, so it moves into a small helper with the same text and duration, and the comments are corrected to match.

A test with a fake player control should pin down that a null array, an empty array, "abc", "-2", "NaN", "Infinity" and "1e40" never call `setRate`, show the failure message and bring the latch to zero. It should also confirm that "0" and "1.5" do reach `setRate` unchanged, and that a non-zero return code for a valid rate still produces the failure message and releases the latch.

@@ -1,6 +1,7 @@
 /*
  * Applies a playback rate requested by a remote control, then shows a toast with the resulting
- * rate or a failure message. TelecontrolProcessor posts it to a main-looper handler and waits on
+ * rate or a failure message. A request without a usable rate never reaches the player and only
+ * gets the failure message. TelecontrolProcessor posts it to a main-looper handler and waits on
  * the latch, so the count-down at the end releases that waiting caller.
  */
 package com.hpplay.sdk.sink.telecontrol;
@@ -29,6 +30,12 @@
 
     @Override
     public void run() {
+        applyRequestedRate();
+        // Reached for refused rates as well, so the waiting caller is released either way.
+        latch.countDown();
+    }
+
+    private void applyRequestedRate() {
         // Stays -1 when there is no argument or it does not parse; for example, "abc" logs a
         // warning and keeps -1.
         float playRate = -1;
@@ -39,11 +46,13 @@
                 SinkLog.w("TelecontrolProcessor", "onExecuteAction playRate value error! playRate = " + rateArgs[0]);
             }
         }
-        if (playRate < 0) {
+        if (!isUsableRate(playRate)) {
             SinkLog.i("TelecontrolProcessor", "onExecuteAction playRate value error! playRate = " + playRate);
+            // The player keeps its current rate; -1 is only a marker and must not be applied.
+            showFailure();
+            return;
         }
-        // A negative rate is still passed to setRate, and only a return code of 0 counts as
-        // success.
+        // Only a return code of 0 counts as success.
         int retCode = playerControl.setRate(playRate);
         float result = playerControl.getRate();
         if (retCode == 0) {
@@ -53,8 +62,18 @@
             LeboToast.show(processor.session.mContext, rateTip, Toast.LENGTH_SHORT);
         } else {
             SinkLog.i("TelecontrolProcessor", "onExecuteAction set playRate failed!");
-            LeboToast.show(processor.session.mContext, Resource.getString("set_rate_failed"), Toast.LENGTH_SHORT);
+            showFailure();
         }
-        latch.countDown();
+    }
+
+    private void showFailure() {
+        LeboToast.show(processor.session.mContext, Resource.getString("set_rate_failed"), Toast.LENGTH_SHORT);
+    }
+
+    // "NaN" and "Infinity" parse without an exception, and "1e40" overflows to infinity. NaN
+    // fails the comparison below, so it is refused together with negative rates. Zero is left
+    // for the player to judge.
+    private static boolean isUsableRate(float rate) {
+        return rate >= 0 && !Float.isInfinite(rate);
     }
 }
